The backup and restore sidebar menu always shows both rows, Backup and Restore. Some places that open this menu only need one of them. One example is a prompt that only offers to restore a saved layout. Today the only choice is to show both rows and hope the user picks the right one.

The fragment should accept an option for which rows appear, either or both. Existing code that creates the fragment with no arguments must keep getting both rows in the same order. Asking for neither row should fail loudly rather than produce an empty menu.

Right now onViewCreated always builds a list of exactly two ActionItem entries and hands it to setMenuItems with TITLE_ID of 0. The first row uses the backup_restore_menu_backup string and a BackupRestoreAction of kind 0. The second uses backup_restore_menu_restore and kind 1. Nothing about the fragment's state or inputs affects which rows are built. Every instance is the same two-row menu.

That is the gap. The fragment has one job: offer the backup and restore actions. But a caller cannot ask for a subset. Elsewhere in the program, two call sites create it with the plain no-argument constructor, and they clearly expect the full menu. I must not change what they get.

The natural carrier for such an option on an Android fragment is its arguments Bundle. Bundle is already imported here. The class probably derives from a platform or support Fragment through BaseSidebarFragment, given that it calls requireActivity and overrides onAttach, onViewCreated and onPause with the usual signatures. So getArguments and setArguments should be available.

I prefer arguments over setter methods or public fields. Arguments survive the framework recreating the fragment after a configuration change or process death. A field set after construction would be lost, and the menu would quietly revert to two rows. The injected fields stateMachine and launcherActivity work differently. They come from Toothpick in onAttach, or are assigned by the injector, so re-creation fills them again. A display option has no such source.

I'll add two public string keys, one per row, so that code building its own Bundle can use them. I'll also add a static factory taking two booleans that fills in the Bundle. The factory is where I reject the request for neither row. An IllegalArgumentException there points at the caller's mistake immediately. An empty sidebar would only surface later as a confusing blank panel.

Reading the option goes through one small private helper. It returns true when there are no arguments at all, or when the key is absent, by calling getBoolean with a default of true. That default is what keeps the no-argument constructor working as today. A fresh BackupRestoreFragment has a null Bundle, so both rows are built in the same order with kinds 0 and 1, exactly as now.

I considered encoding the choice as a single int mask, or reusing the kind numbers 0 and 1 as a "which row" value. A mask would be compact but opaque for anyone building the Bundle by hand. Reusing the kind numbers would couple the display option to the routing inside BackupRestoreAction, which is a separate concern. Two independent booleans read plainly.

In onViewCreated, the backup block and the restore block each move inside a condition on their key. The label lookup, the null-check through Intrinsics and the construction of the BackupRestoreAction then happen only for rows that are actually shown. The kinds stay at 0 and 1, so the rows that do appear still route to the same branches. The list is still handed to setMenuItems with TITLE_ID unchanged.

Two comments become inaccurate. The one saying the list holds both items must now say it holds the visible items in Backup, Restore order. The file header, which says the menu has two rows, must say either row can be hidden through the arguments. The comment about labels being read each time the view is created stays true, but I'll add that only visible rows read theirs.

Some edge cases follow from this. If someone builds a Bundle by hand with both keys false, the factory's check is bypassed and the menu would be empty. I accept that: the factory is the supported path, and the keys document their meaning. A Bundle carrying unrelated keys but neither of mine shows both rows, because each missing key defaults to shown. BackupRestoreAction still reads owner.stateMachine and owner.launcherActivity at click time. Hiding a row does not touch injection. onAttach still calls Toothpick.inject before super.onAttach, so a one-row menu has the same null-field behaviour on click as today.

Here are concrete cases. Under both the current and the new lines, new BackupRestoreFragment() gives a list of size 2: the backup label with kind 0, then the restore label with kind 1. Under the new lines, newInstance(false, true) gives a list of size 1 containing only the restore label with a kind 1 action. newInstance(true, false) gives only the backup row with kind 0. newInstance(false, false) throws IllegalArgumentException before any fragment exists.

A test should pin down these cases. The default instance must yield two items in order. Each single-row factory call must yield one item with the matching kind. Hand-built arguments that omit a key must keep that row. The both-false factory call must throw.

@@ -1,6 +1,7 @@
 /*
- * Sidebar menu with two rows, Backup and Restore, each backed by a BackupRestoreAction that points
- * back to this fragment. On attach, the fragment runs Toothpick injection from the
+ * Sidebar menu with up to two rows, Backup and Restore, each backed by a BackupRestoreAction that
+ * points back to this fragment. Either row can be hidden through the fragment arguments; without
+ * arguments both rows are shown. On attach, the fragment runs Toothpick injection from the
  * LauncherGridFragment scope. Each row's action reads this fragment's stateMachine and
  * launcherActivity when clicked and throws if either is still null.
  */
@@ -32,6 +33,16 @@
     public final int titleRes = R.string.backup_restore_menu_title;
 
     /**
+     * Argument key that controls whether the Backup row is shown; an absent key means shown.
+     */
+    public static final String ARG_SHOW_BACKUP = "show_backup";
+
+    /**
+     * Argument key that controls whether the Restore row is shown; an absent key means shown.
+     */
+    public static final String ARG_SHOW_RESTORE = "show_restore";
+
+    /**
      * Read by BackupRestoreAction on each click; a null value there throws an uninitialized
      * property error.
      */
@@ -61,6 +72,21 @@
         super.onAttach(context);
     }
 
+    /**
+     * Creates a fragment that shows only the requested rows. At least one row must be shown.
+     */
+    public static BackupRestoreFragment newInstance(boolean showBackup, boolean showRestore) {
+        if (!showBackup && !showRestore) {
+            throw new IllegalArgumentException("At least one of backup or restore must be shown");
+        }
+        BackupRestoreFragment fragment = new BackupRestoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACKUP, showBackup);
+        args.putBoolean(ARG_SHOW_RESTORE, showRestore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
      @Override
     public final void onPause() {
         Logger2.logDebug("LC onPause");
@@ -81,31 +107,46 @@
 
         ArrayList item = new ArrayList();
 
-        // Labels are read from the activity's resources each time the view is created.
-        String title = requireActivity().getResources().getString(R.string.backup_restore_menu_backup);
-        Intrinsics.checkNotNullExpressionValue(title, "context.resources.getString(resId)");
+        // Labels are read from the activity's resources each time the view is created, and only
+        // for the rows the arguments leave visible.
+        if (isRowShown(ARG_SHOW_BACKUP)) {
+            String title = requireActivity().getResources().getString(R.string.backup_restore_menu_backup);
+            Intrinsics.checkNotNullExpressionValue(title, "context.resources.getString(resId)");
 
-          // Kind 0 routes this row to the backup branch of BackupRestoreAction.
-          BackupRestoreAction backupRestoreAction = new BackupRestoreAction(BackupRestoreFragment.this,
-                0);
+              // Kind 0 routes this row to the backup branch of BackupRestoreAction.
+              BackupRestoreAction backupRestoreAction = new BackupRestoreAction(BackupRestoreFragment.this,
+                    0);
 
-        item.add(new ActionItem(null, null, null, title, null, f0, backupRestoreAction, null, f0));
+            item.add(new ActionItem(null, null, null, title, null, f0, backupRestoreAction, null, f0));
+        }
 
-        String title2 = requireActivity().getResources().getString(R.string.backup_restore_menu_restore);
-        Intrinsics.checkNotNullExpressionValue(title2, "context.resources.getString(resId)");
+        if (isRowShown(ARG_SHOW_RESTORE)) {
+            String title2 = requireActivity().getResources().getString(R.string.backup_restore_menu_restore);
+            Intrinsics.checkNotNullExpressionValue(title2, "context.resources.getString(resId)");
 
-        //RESTORE ACTION//
+            //RESTORE ACTION//
 
-        BackupRestoreAction backupRestoreAction2 = new BackupRestoreAction(BackupRestoreFragment.this,
-                1);
+            BackupRestoreAction backupRestoreAction2 = new BackupRestoreAction(BackupRestoreFragment.this,
+                    1);
 
-        // The row built just above uses kind 1, which sends it to the restore branch.
-        item.add(new ActionItem(null, null, null, title2, null, f0, backupRestoreAction2, null, f0));
+            // The row built just above uses kind 1, which sends it to the restore branch.
+            item.add(new ActionItem(null, null, null, title2, null, f0, backupRestoreAction2, null, f0));
+        }
 
-        // The list holds both items, and 0 is passed as the first argument.
+        // The list holds the visible items in Backup, Restore order, and 0 is passed as the first
+        // argument.
         setMenuItems(TITLE_ID, item);
 
     }
 
+    /**
+     * A row is shown unless the arguments explicitly turn it off, so fragments created with the
+     * no-argument constructor keep both rows.
+     */
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     public static final int FRAGMENT_ID = 0;
 }
